Views hidden by tapping come back after the screen rotates or the activity is otherwise recreated. Each tap makes its view INVISIBLE, but nothing records this. When the system destroys and rebuilds the activity, onCreate inflates a fresh layout and all ten views are visible again, so the user's taps are silently undone.

The hidden or visible state of each of the ten views should survive a configuration change, and process death with state restore, the same way it looks before it. A first launch with no saved state should behave exactly as it does today.

Today onCreate inflates the layout with setContentView and looks up ten views by id. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that view when it is tapped. This is the only place the class changes a view's visibility. The comment in the first listener says so: nothing makes a view visible again. The class keeps no fields at all, so the only record of which views were tapped is the visibility of the live View objects.

That record dies with the view hierarchy. On rotation, or any other configuration change the activity does not handle itself, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates a brand-new hierarchy, and every view in it starts VISIBLE as the layout declares it. The framework's own view-state saving restores things like text and checked state for views with ids. It does not restore visibility, and onCreate never reads savedInstanceState at all. The result is that every hide the user made is lost.

Take an example. Today, if the user taps the second and fifth views and rotates the device, all ten views are visible afterwards. After the fix, the same sequence should end with secondView and fifthView INVISIBLE and the other eight VISIBLE. On a first launch, savedInstanceState is null, and all ten should still start visible, as they do now.

The fix has two halves. First, the activity overrides onSaveInstanceState and writes into the outgoing Bundle which of the ten views are currently hidden. Second, onCreate reads that back when savedInstanceState is not null and hides the matching views again. I store a single boolean array under one key rather than ten separate boolean keys. A single array keeps the save and the restore as short loops over the same ordering, and it avoids ten key strings that would have to be kept in step by hand.

For both halves to agree on order, the ten views need to be reachable outside onCreate. Right now they live only as final locals named firstView through tenthView. I add one field, a View array named tapViews. onCreate fills it with those locals in the same order they are looked up. Index 0 is firstView and index 9 is tenthView, and that index is the slot in the saved boolean array. The ten lookup-and-listener blocks themselves stay as they are. The listeners still capture their own final local and still only set INVISIBLE, so tap behaviour does not change.

I also considered tracking hidden state in a parallel boolean array that each listener updates on tap, and saving that array. That would mean touching all ten listeners to add a line each. It would also create a second source of truth that could drift from what the views actually show. Reading getVisibility() at save time avoids both problems. The visibility of the view is exactly the state I want to preserve, and the listeners are the only code that changes it. So at save time a view is hidden if and only if it reports INVISIBLE.

The restore goes right after the tenth view's block and before the chainShowSwitch call. At that point all ten locals are assigned and all listeners are attached. It has to come after setContentView, because the views are only found in the freshly inflated layout. Putting it after the listeners makes no difference, since attaching a listener does not touch visibility. Calling setVisibility(View.INVISIBLE) directly in the restore matches what a tap does, so a restored view behaves exactly like one the user just tapped. It keeps its space in the layout, and its neighbours do not move.

The restore has to tolerate a Bundle that lacks the key. That happens when saved state was written before this change existed, or by some path that never reached onSaveInstanceState. getBooleanArray returns null in that case, and I then leave every view visible, which is today's behaviour. I also bound the loop by both the tapViews length and the saved array's length. An array of a different size therefore cannot throw ArrayIndexOutOfBoundsException; it only restores the slots both sides have. Today both lengths are ten, so in practice every view is considered.

In onSaveInstanceState I call super first, so the framework still saves the hierarchy state it already saves. Then I build a boolean array the length of tapViews and store it under the key. onSaveInstanceState runs only after onCreate has finished, and onCreate assigns tapViews unconditionally after the ten lookups. So the field is set whenever save runs. I do not add a null check there. If onCreate failed before that point, it would already have thrown on a missing view, and the activity would not be alive to save.

The key is a private string constant in the class. Nothing else in the program reads this activity's instance state, and the Bundle is process-local saved state rather than anything a server or persistent store depends on. So choosing a new key is safe. I give it a name tied to what it holds, so it cannot collide with keys the framework puts in the same Bundle.

A few things are deliberately left alone. The toast at the end of onCreate still shows on every onCreate, including after rotation. That is a separate behaviour, and the task only asks for the hidden state to survive. The Switch chain and the SettingsBundle assignments are untouched. The comment in the first listener stays true, because nothing in the class makes a view visible again. I extend it to say that the hidden state now outlives recreation, so the next reader does not assume it is lost.

A test should pin down the behaviour. Using an activity scenario or Robolectric, launch the activity and tap the third and seventh views. Then recreate the activity and assert that exactly those two report INVISIBLE while the other eight report VISIBLE. The saved array in that case is false, false, true, false, false, false, true, false, false, false.

A second case should launch with no saved state and check that all ten are VISIBLE. A third should recreate without tapping anything and check that nothing becomes hidden. A fourth could hand onCreate a Bundle without the key and confirm that all views stay visible and nothing throws.

Callers are unaffected. No public method changes signature, showSwitch, relayShowSwitch and chainShowSwitch keep their names and bodies, and the only new non-private surface is the standard protected onSaveInstanceState override that the framework calls.

@@ -16,6 +16,13 @@
 
 public class HideOnTapActivity extends Activity {
 
+	// Key under which the hidden state of the ten tappable views is kept across recreation.
+	private static final String STATE_HIDDEN = "hide_on_tap_hidden";
+
+	// The ten tappable views in lookup order; the index of each view is its slot in the boolean
+	// array saved under STATE_HIDDEN.
+	private View[] tapViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +35,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and the hidden state is carried
+                // across recreation by onSaveInstanceState and the restore in onCreate.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +103,23 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // A recreated activity inflates a fresh layout in which every view is VISIBLE again, so
+        // hide the ones that were tapped before the activity was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Control passes from chainShowSwitch to relayShowSwitch to showSwitch with no branches,
         // so this call creates exactly one new Switch.
         chainShowSwitch();
@@ -114,6 +139,18 @@
 		Toast.makeText(this, getString(R.string.qigfrxrp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so record which of the ten views
+		// are hidden; only the tap listeners set INVISIBLE, so this matches what was tapped.
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
     public void showSwitch() {
         // The Switch gets this activity as its Context but is not added to any layout, so setting
         // it VISIBLE changes nothing on screen.
